The current-song mark in the old playlist is unreliable. When a title occurs more than once in the schedule, every such row lights up. Replacing the list drops the mark until it is set again, and moving it asks for no redraw. At most one row should be marked. Among repeats it should be the next one at or below the last marked row, continuing from the top. The mark should survive a new list and show up at once when it moves. Entries without a title should stay unmarked instead of failing. Screens should be able to read the marked row through getPlayedPosition, for scrolling.

The mark for the current song lives entirely in the isPlayed flags of the items. setPlayedItem sets every flag to false, then walks the list again and sets the flag on each item whose title equals the argument. The adapter remembers nothing about the call: neither the title nor the row is stored. The flags on the item objects are the only trace.

Three weaknesses follow from that. A title that occurs twice gives two marked rows, although only one song is playing. A list handed to setItems brings its own item objects, whose flags are probably false, so the mark is gone until somebody calls setPlayedItem again. And setPlayedItem never calls notifyDataSetChanged, so a moved mark only becomes visible when something else causes the rows to be bound again.

Take a list with the titles "Intro", "River", "Intro". Today setPlayedItem("Intro") leaves the flags true, false, true. With the new behaviour the first call gives true, false, false, and getPlayedPosition returns 0. A following setPlayedItem("River") moves the mark to row 1. When "Intro" comes round again, the search begins at row 1, does not match there, and stops at row 2, so the flags read false, false, true.

The choice among repeats needs a rule, because the argument is only a title. Always taking the first match is simple, but in the example it would throw the mark back to the top when the second "Intro" starts. A schedule is probably listed in playing order, so the natural guess is the next occurrence at or below the row marked last, wrapping to the top if there is none. Including the last row itself matters: a repeated call with an unchanged title must keep the mark where it is, not push it to the next repeat.

That rule is a guess and has limits. If a new list has dropped rows from its top, the remembered row number points at a different song, and with repeated titles the search can settle on a later copy. With unique titles the result is still right, because the search covers the whole list. Matching on the vocalist as well would help only where two different songs share a title, and it would need every caller to pass more than it does now. I keep the signature as it is.

I need two positions, not one. playedPosition is the row marked now and becomes INVALID_POSITION when nothing matches. lastPlayedPosition is only the starting point for the search and survives such a gap. The now-playing fragment passes null when its current playlist is empty, so a gap with no title is an ordinary event, and it should not make the next song start looking from the top again. If a new list is too short for the remembered row, the search starts at 0.

For list replacement, setItems applies the remembered title to the new items before it notifies, so the redraw it already requests shows the mark. It does this only when a title is remembered. Without one, the flags that arrive with the items stay untouched, as they do today. A null list is still ignored. The fragment calls setItems and then setPlayedItem; in between, the new list carries the previous song's mark, and the second call then moves or clears it.

I keep writing isPlayed instead of comparing row numbers while binding. The field belongs to the item class, and other code may well read it, though that would have to be checked. Keeping the flags also means the binding code needs no change. The mark is assigned by comparing each item with the item found, so if the very same object stood in a list twice, both rows would show it; for parsed data that is unlikely.

For the redraw, the marking step reports whether any flag really changed, and setPlayedItem notifies only then. Notifying every time would be simpler, but a screen that refreshes regularly with the same song would rebind its rows for nothing. Comparing only the old and new row numbers would be too weak: items that arrive with a flag already set, followed by a null title, change on screen although the position stays invalid both times. The notification has to happen on the main thread. setItems already notifies, and the fragment uses both methods together, so that is probably satisfied.

Titles that are null deserve care, because item.title.equals(title) throws on such an item. Until now that could only happen in setPlayedItem, but marking again from setItems would spread the failure to list replacement. Turning the comparison round, so that the remembered title is the receiver, makes an untitled item simply never match. A null argument is handled before the search by treating the list as having no candidates, so null clears every flag and marks nothing.

Exposing the row is a small addition with a clear use: a screen with a long playlist wants to scroll to the current song, and otherwise it would have to repeat the search and might choose a different copy of a repeated title. I return AdapterView.INVALID_POSITION when no row is marked, since list code on the platform already understands that value. It reports only a mark placed by title, not flags that came in with the items.

A test should pin down the repeat sequence above, including that a second call with the same title leaves the row alone. It should also replace the list with fresh items and expect the mark back without another setPlayedItem call, use a shorter list, pass null and then a title again, and include an item with no title. With a registered data set observer, it should see one notification when the mark moves and none when setPlayedItem repeats the title on an unchanged list.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with schedule items, showing each item's vocalist in the timeline field, its
  * title in the name field, and a selector view for played items. Callers replace the list with
- * setItems and mark the current song with setPlayedItem. getView reads the isPlayed flags that
- * setPlayedItem leaves behind.
+ * setItems and mark the current song with setPlayedItem. At most one song is marked by title, and
+ * the mark is put back when the list is replaced. getView reads it from the isPlayed flags.
  */
 package pl.evderex.player.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,37 +25,40 @@
 
 	private List<ChannelScheduleItem> items = new ArrayList<>();
 
+	private String playedTitle = null;
+	private int playedPosition = AdapterView.INVALID_POSITION;
+	// Where the next search starts. Unlike playedPosition it survives a title that is not found.
+	private int lastPlayedPosition = 0;
+
 	public ChannelOldPlaylistAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * A null list is ignored and the current items are kept. The given list is held by reference,
-	 * not copied.
+	 * not copied. The title last given to setPlayedItem is marked again in the new list.
 	 */
 	public void setItems(List<ChannelScheduleItem> items) {
 		if (items != null) {
 			this.items = items;
+			// Without a title, the flags that came with the new items are left alone.
+			if (playedTitle != null) {
+				applyPlayedItem();
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Clears every flag first, then sets it on each item whose title equals the given one, so
-	 * repeated titles are all marked. An item whose title is null makes the equals call throw. No
-	 * redraw is requested here.
+	 * Marks the song with the given title and clears all other marks. Of repeated titles, the next
+	 * one at or below the last marked row is taken, continuing from the top. A null or unknown title
+	 * marks nothing. A redraw is requested only if a mark changed.
 	 */
 	public void setPlayedItem(String title) {
-		for (ChannelScheduleItem item : items) {
-			item.isPlayed = false;
+		playedTitle = title;
+		if (applyPlayedItem()) {
+			notifyDataSetChanged();
 		}
-
-		for (ChannelScheduleItem item : items) {
-			if (item.title.equals(title)) {
-				item.isPlayed = true;
-			}
-		}
-
 	}
 
 	@Override
@@ -70,6 +74,11 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/** The row marked by title, or AdapterView.INVALID_POSITION if there is none. */
+	public int getPlayedPosition() {
+		return playedPosition;
 	}
 
 	@Override
@@ -104,4 +113,37 @@
 
 		return view;
 	}
+
+	/** Moves the mark to the row found for playedTitle and tells whether any flag changed. */
+	private boolean applyPlayedItem() {
+		playedPosition = findPlayedPosition();
+		ChannelScheduleItem playedItem = null;
+		if (playedPosition != AdapterView.INVALID_POSITION) {
+			playedItem = items.get(playedPosition);
+			lastPlayedPosition = playedPosition;
+		}
+
+		boolean changed = false;
+		for (ChannelScheduleItem item : items) {
+			boolean played = item == playedItem;
+			if (item.isPlayed != played) {
+				item.isPlayed = played;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Looks from the last marked row downwards, then from the top. */
+	private int findPlayedPosition() {
+		int count = playedTitle == null ? 0 : items.size();
+		int start = lastPlayedPosition < count ? lastPlayedPosition : 0;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (playedTitle.equals(items.get(position).title)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
